Timings are wrong for calls that do not follow the simple one-request path. After a redirect to another host, task and cost are measured from the second lookup, and block can include an entire earlier exchange on the same connection. A call that succeeds without network activity reports a meaningless, huge cost.

We want task to end, and cost and ucost to begin, at the call's first network activity, for success and failure alike. Cost should be zero if there was none. Block should cover only the gap after a fresh connect. Header-end and response-body-start timestamps need fields of their own.

The figures at fault all share one cause: each is a difference between two timestamps, and the earlier one does not always belong to the interval being reported. A call is one listener instance, but it is not always one request. The HTTP client follows redirects and retries inside the same call, and it can also answer from its cache with no network events. The present lines treat the latest dnsStart, connectStart or requestHeadersStart as if it were the only one.

The plainest case is task. The comment in dnsStart describes it as the time from callStart to the first of three events, yet dnsStart assigns it unconditionally. The other two callbacks write it only when it is empty. A second lookup in the same call therefore replaces a correct value with one that covers the whole first exchange.

The cost value suffers in the opposite direction. callEnd subtracts dnsStartNanos or connectStartNanos, and those fields hold the most recent event. Take times in milliseconds after callStart: lookup at 5, connect and a redirect response, a second lookup for another host at 210, and the end at 350. Today task becomes "210.000" and cost becomes "140.0", with total at "350.0". The work done between 5 and 210 is counted as waiting. With the new lines task stays "5.000" and cost is "345.0", which together make the total.

A redirect that stays on the same connection shows the block problem. Suppose connect ends at 60, request headers start at 62, and the follow-up request's headers start at 210 with no new connect. connectAttempted is still true the second time, so block goes from "2.000" to "150.000". That is not time spent between connecting and sending; it is the entire first request and response. Under the new lines the flag is cleared once block is computed, so it stays at "2.000".

The third case is a successful call with no network events, such as a cache hit. connectAttempted is false, so callEnd subtracts requestHeadersStartNanos, which is still 0. If callStart is at 8,000,000,000,000 on the nanosecond clock and the call ends 4 ms later, cost comes out as "8000004.0" while total is "4.0". callFailed already guards against this by checking the timestamps for zero and falling back to String.valueOf(0D). The success path lacks that check, so the two endings disagree about the same situation.

I considered copying the zero checks from callFailed into callEnd. That would cure the cache case but leave the redirect cases alone, because the fields would still hold the latest event. It would also keep two near-identical branch ladders that have already drifted apart. The better fix is to remember one start point when it happens instead of reconstructing it at the end.

So I keep networkStartNanos, set by whichever of dnsStart, connectStart and requestHeadersStart comes first and never moved afterwards. markNetworkStart stores it and writes task in the same step, so the two cannot diverge. I follow the class's existing convention that 0 means the event has not fired, which avoids a second flag. The individual event fields keep being overwritten, which is right for durations that describe a single lookup or connect.

Both endings then call recordTotals with their own end timestamp. It derives cost from networkStartNanos, or "0.0" if nothing touched the network, mirrors it into ucost, and measures total from callStartNanos. The plain double formatting stays as it is, because whatever consumes these strings probably expects that shape. Only the start point changes, not the format or the field names.

Another option would be to make cost describe only the final exchange. The present code does this by accident when the redirect needs a new lookup, but not when it reuses the connection: there the cost reaches back to the first lookup. One of the two behaviours has to go. Measuring from the first network activity fits the existing definition of task and needs no guess about which request in the chain matters.

One further result changes, and it is deliberate. If a lookup runs but the client then finds a usable connection without opening one, callEnd currently starts cost at the request headers and leaves the lookup out. The new start point is the lookup. The same goes for a connect that falls back to another address without any lookup: cost now starts at the first attempt, not the last. For a single request with a normal lookup and connect, or a single request on a pooled connection, the start point is the same event as before.

For block I keep connectAttempted and narrow its meaning instead of adding another flag. connectStart raises it, and requestHeadersStart consumes it after writing the value. If a later exchange opens another connection, the flag rises again and block describes that newer connect. If it does not, the earlier value remains, which is the last genuine gap. With callEnd and callFailed no longer reading the flag, clearing it cannot disturb the cost calculation. conReused stays "0" once a connection has been opened during the call, so a redirect does not make the call look fully pooled.

The timestamp fields themselves also need attention. responseBodyStart writes into requestBodyStartNanos, so the start of the response body overwrites the start of the request body, and any later calculation on that field would silently measure the wrong interval. It gets a responseBodyStartNanos of its own. The declarations also have a start for the request headers but no matching end, which the header-end callback probably assigns, so I declare requestHeadersEndNanos beside it. Neither of these alters a reported string by itself.

The order of events matters to this approach. markNetworkStart assumes callStartNanos is already set, and the existing subtraction makes the same assumption. If connects ever overlap within a call, the first still wins for the start point, which is the desired reading, though connect and block would then describe whichever events came last. I leave that alone, since it does not affect the fault at hand.

A test should drive the callbacks directly and check relations instead of exact durations, because the clock is read inside each callback. It should pin down that a second dnsStart leaves task unchanged, that a second requestHeadersStart without a connect leaves block unchanged, and that callStart followed by callEnd alone yields a cost and ucost of "0.0". It should also run a redirect sequence to both callEnd and callFailed and confirm that task plus cost matches total within rounding, since task carries three decimals and the others do not.

@@ -72,8 +72,15 @@
     private NetworkLogModel log;
 
     /**
-     * A timestamp field left at 0 means its event has not fired yet; callFailed relies on this to
-     * pick a start point.
+     * Time of the first dnsStart, connectStart or requestHeadersStart in this call. Redirects and
+     * retries repeat those events, but never move this value. It stays at 0 when the call ends
+     * without touching the network, for example when the response comes from the cache.
+     */
+    private long networkStartNanos;
+
+    /**
+     * A timestamp field left at 0 means its event has not fired yet. When an event fires several
+     * times in one call, its field holds the latest time.
      */
     private long startNanos;
     private long callStartNanos;
@@ -85,10 +92,12 @@
     private long connectEndNanos;
     private long connectFailedNanos;
     private long requestHeadersStartNanos;
+    private long requestHeadersEndNanos;
     private long requestBodyStartNanos;
     private long requestBodyEndNanos;
     private long responseHeadersStartNanos;
     private long responseHeadersEndNanos;
+    private long responseBodyStartNanos;
     private long responseBodyEndNanos;
     private long secureConnectStartNanos;
     private long secureConnectEndNanos;
@@ -142,11 +151,8 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartNanos = System.nanoTime();
-        // log.task is the time from callStart to the first of dnsStart, connectStart or
-        // requestHeadersStart. dnsStart always writes it, while the later two write it only if it
-        // is still empty. On a pooled connection there is no DNS or connect, so
-        // requestHeadersStart sets it.
-        log.task = toMillisString(dnsStartNanos - callStartNanos);
+        // A redirect to another host runs DNS again; only the first lookup can be the start.
+        markNetworkStart(dnsStartNanos);
         logEvent("dnsStart");
     }
 
@@ -162,11 +168,10 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartNanos = System.nanoTime();
-        if (TextUtils.isEmpty(log.task)) {
-            log.task = toMillisString(connectStartNanos - callStartNanos);
-        }
-        // connectAttempted marks that this call opened a new connection. conReused is written only
-        // here, so a call that reuses a pooled connection keeps the model's own value.
+        markNetworkStart(connectStartNanos);
+        // connectAttempted marks a connect whose block time is not recorded yet;
+        // requestHeadersStart clears it. conReused is written only here, so a call that reuses a
+        // pooled connection keeps the model's own value.
         connectAttempted = true;
         log.conReused = "0";
         logEvent("connectStart");
@@ -240,15 +245,16 @@
         super.requestHeadersStart(call);
         requestHeadersStartNanos = System.nanoTime();
         if (connectAttempted) {
-            // block is the gap from the end of connect to the start of request headers. It is only
-            // computed after a connect in this call, because connectEndNanos would otherwise still
-            // be 0.
+            // block is the gap from the end of connect to the start of the first request headers
+            // sent after it. A follow-up request on the same connection has no such gap, and
+            // measuring it from connectEndNanos would count the whole previous exchange, so the
+            // flag is cleared until the next connectStart.
             log.block = toMillisString(requestHeadersStartNanos - connectEndNanos);
-        }
-
-        if (TextUtils.isEmpty(log.task)) {
-            log.task = toMillisString(requestHeadersStartNanos - callStartNanos);
-        }
+            connectAttempted = false;
+        }
+
+        // On a pooled connection there is no DNS or connect, so this is the first network event.
+        markNetworkStart(requestHeadersStartNanos);
         // Raw nanoTime, on the same clock as fetchStart.
         log.reqStart = String.valueOf(requestHeadersStartNanos);
         logEvent("requestHeadersStart");
@@ -324,7 +330,7 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        requestBodyStartNanos = System.nanoTime();
+        responseBodyStartNanos = System.nanoTime();
         logEvent("responseBodyStart");
     }
 
@@ -345,21 +351,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         callEndNanos = System.nanoTime();
-        // The start point is dnsStart when a new connection needed DNS, connectStart when it did
-        // not, and requestHeadersStart for a pooled connection. Plain double formatting is used
-        // here, so 12345678 ns gives "12.345678", not the three decimals of toMillisString.
-        if (connectAttempted) {
-            if (!TextUtils.isEmpty(log.dns)) {
-                log.cost = String.valueOf((callEndNanos - dnsStartNanos) / 1E6D);
-            } else {
-                log.cost = String.valueOf((callEndNanos - connectStartNanos) / 1E6D);
-            }
-        } else {
-            log.cost = String.valueOf((callEndNanos - requestHeadersStartNanos) / 1E6D);
-        }
-        // ucost always mirrors cost, and total spans the whole call from callStart.
-        log.ucost = log.cost;
-        log.total = String.valueOf((callEndNanos - callStartNanos) / 1E6D);
+        recordTotals(callEndNanos);
         logEvent("callEnd");
 
         // Only calls whose path is exactly "/log/upload" are skipped; any other path, including a
@@ -375,29 +367,44 @@
         super.callFailed(call, ioe);
         setErrorCode(ioe);
         callFailedNanos = System.nanoTime();
-        // Same start point rules as callEnd, measured up to the failure time. A failure before
-        // connect and request headers starts at dnsStart if DNS ran, and records zero otherwise.
-        if (connectAttempted) {
-            if (!TextUtils.isEmpty(log.dns)) {
-                log.cost = String.valueOf((callFailedNanos - dnsStartNanos) / 1E6D);
-            } else {
-                log.cost = String.valueOf((callFailedNanos - connectStartNanos) / 1E6D);
-            }
-        } else if (requestHeadersStartNanos != 0) {
-            log.cost = String.valueOf((callFailedNanos - requestHeadersStartNanos) / 1E6D);
-        } else if (dnsStartNanos != 0) {
-            log.cost = String.valueOf((callFailedNanos - dnsStartNanos) / 1E6D);
-        } else {
-            // String.valueOf(0D) yields "0.0".
-            log.cost = String.valueOf(0D);
-        }
-        log.ucost = log.cost;
-        log.total = String.valueOf((callFailedNanos - callStartNanos) / 1E6D);
+        // Same rules as callEnd, measured up to the failure time.
+        recordTotals(callFailedNanos);
         logEvent("callFailed");
 
         if (!TextUtils.equals(log.reqPath, "/log/upload")) {
             setTickMark.GiftWishUploadImageAdapter().cancel(log);
         }
+    }
+
+    /**
+     * Called by dnsStart, connectStart and requestHeadersStart. The first call fixes the start
+     * point and writes log.task, the time from callStart until then. Later calls, caused by
+     * redirects, retries or further routes, change nothing.
+     */
+    private void markNetworkStart(long nanos) {
+        if (networkStartNanos != 0) {
+            return;
+        }
+        networkStartNanos = nanos;
+        log.task = toMillisString(nanos - callStartNanos);
+    }
+
+    /**
+     * Writes cost, ucost and total for a call that ended or failed at endNanos. cost runs from the
+     * first network event, so task and cost together span the same time as total. Plain double
+     * formatting is used here, so 12345678 ns gives "12.345678", not the three decimals of
+     * toMillisString.
+     */
+    private void recordTotals(long endNanos) {
+        if (networkStartNanos != 0) {
+            log.cost = String.valueOf((endNanos - networkStartNanos) / 1E6D);
+        } else {
+            // No network event fired. String.valueOf(0D) yields "0.0".
+            log.cost = String.valueOf(0D);
+        }
+        // ucost always mirrors cost, and total spans the whole call from callStart.
+        log.ucost = log.cost;
+        log.total = String.valueOf((endNanos - callStartNanos) / 1E6D);
     }
 
     /**
